Every setup these call-screen tests build either plays the ringtone and vibrates, or does neither. The setup carries the two as separate flags, and a user can pick a ringtone with vibration off, or vibration with no sound. No test ever tries that. A screen that starts both whenever either flag is set, or stops only one of them on pause or accept, would still pass.

I want every screen covered for both one-sided setups. Each must start only what it was asked for. Whatever it started must stop when the screen is paused, and on the two screens that accept in place, also when the call is accepted.

Today info(device, rings, gallery) builds the FakerInfo with the same rings value in two slots, one just before RING and one just after it. The comment inside says the rings flag switches on both the ringtone and the vibration, so those two slots are the two switches. Judging by where it sits next to the ringtone path, the slot before RING is probably the ringtone flag and the slot after it the vibration flag. Every setup the file makes therefore has both switches equal. That includes the hand-built one in the silent test, which passes false in both slots.

assertRings(a, on) has the same coupling. It compares one boolean against both the player's STARTED state and vibrator.isVibrating(). When that boolean is true, it also checks looping, the six-value pattern and a non-negative repeat index. Suppose a screen started the vibration whenever the ringtone flag was set, or tied cancelling the vibration to stopping the player. No current test could notice, because no current setup lets the two differ.

I want this gap closed from the test side without touching what existing tests check. A FakerInfo with the two flags set independently is the input I need. So info needs a form that takes the ringtone and vibration flags separately. assertRings needs a form that checks each half against its own expectation.

I keep both existing signatures and have them delegate. info(device, rings, gallery) becomes info(device, rings, rings, gallery). assertRings(a, on) becomes assertRings(a, on, on). Every current call site then produces exactly the same FakerInfo and runs exactly the same assertions. Take info(2, true, false) in the Android 5.0 test. Today it yields a FakerInfo with true in both switch slots and a contact photo id. Through the delegating overload it yields the identical object.

In the new assertRings(a, tone, vibrates), the two assertEquals lines compare against their own flag. The looping check runs when tone is true. The pattern and repeat checks run when vibrates is true. For on true, the old form ran looping, pattern and repeat together. With tone and vibrates both true, the new form runs exactly those three, so no check is loosened.

I considered the other approach the file hints at: building FakerInfo by hand inside the new test, as the silent test does. That would copy the gallery-file writing or the contact-provider lookup into yet another place. Splitting info keeps one way of making a setup, so the photo choice stays consistent with the rest of the file.

The new test loops over all six positions in TYPES. For each it rings twice with a gallery setup: once ringtone-only, once vibration-only. The setup with both is already covered by the existing tests, and the setup with neither by the silent test. I pause the Choreographer first, as the other loop tests over all positions do. Those loops reach screens that are never drawn, and I want them to behave the same way here.

After each ring, the test asserts the requested half plays and the other does not. It then pauses the controller and asserts both are off. Positions 4 and 5 accept in place through btn_s6_accept and img_mi_60x_accept. The Samsung and Xiaomi tests show that accepting there silences the ring at once. So for those two positions the new test clicks accept and asserts silence before the pause as well. That pins down that accepting stops whichever half was running, not only the one the screen happened to stop first.

For example, take info(5, false, true, true) on the Xiaomi screen. The FakerInfo carries false in the ringtone slot and true in the vibration slot. assertRings(a, false, true) then requires the shadow player not to be STARTED. It also requires the vibrator to be vibrating with the pattern [1000, 3000, 1000, 3000, 1000, 3000] and a repeat index of 0 or more. The player is not required to loop. After the accept click and after pause, assertRings(a, false, false) requires the player not STARTED and the vibrator idle. The mirror case, info(5, true, false, true), requires a started, looping player and an idle vibrator.

One edge case concerns which player the check reads. The create listener overwrites player and shadowPlayer for every new MediaPlayer. The silent test already calls assertRings(…, false) on its first ring, in a fresh test instance where the fields start null. That probably means each screen creates its player even when the ringtone flag is off. If so, a vibration-only ring still leaves shadowPlayer pointing at that screen's own player, and its state is a real answer rather than a leftover. This is worth confirming while running the new test. If a screen skipped creating a player, the check would read the previous screen's paused player and pass without saying much.

The vibrator is read through VibratorHelper.getVibrator(a) on every call, as now. Since each ring is paused before the next, a vibration left running by one screen cannot satisfy the next screen's check: the pause assertion would fail first.

Several comments become wrong or incomplete once the halves are separate. The header comment says the shadow player and vibrator stand for "the ring". The class Javadoc says a ringing setup has a ringtone and vibration. The comment in info says the rings flag switches on both, and the one on assertRings says the ringtone and pattern play together or not at all. I rewrite each to say the two are read and set on their own. On the delegating forms, I keep the statement that both move together. The silent test's remark "Like info(device, false, false)" stays true, because the three-argument form still exists with the same meaning.

Nothing in ring(), started(), assertWentHome or the touch helpers needs to change. The new test uses ring() exactly as the pause-and-resume loop does, so the receiver's routing to TYPES[device] is still checked on every ring. I keep gallery photos throughout. The contact path adds a provider and a query per ring without touching what this test is about. The gallery path only rewrites the same cache file, which is harmless across iterations.

@@ -2,8 +2,9 @@
  * Drives each fake incoming-call screen end to end under Robolectric. ring() hands a FakerInfo to
  * AlarmBroadcastReceiver, checks which screen it started and builds that activity; the tests then
  * draw, touch or click the screen and follow the intents it starts. A shadow MediaPlayer and the
- * shadow vibrator stand for the ring and are read through assertRings, while FakeContactsProvider
- * supplies contact photos. photoWidth tells which photo source a screen used, and timerAfter
+ * shadow vibrator stand for the ringtone and the vibration and are read, each on its own, through
+ * assertRings, while FakeContactsProvider supplies contact photos. photoWidth tells which photo
+ * source a screen used, and timerAfter
  * advances the main looper to read a call timer.
  */
 package com.lordavia.fakecall;
@@ -68,7 +69,8 @@
 
 /**
  * The six call screens and the two answer screens, each started as the alarm starts it: a gallery
- * photo is 6 px wide, a contact photo 3 px; a ringing setup has a ringtone and the third vibration.
+ * photo is 6 px wide, a contact photo 3 px; a ringing setup has a ringtone and the vibration, and
+ * a setup may also ask for either of the two alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallScreenJobsTest {
@@ -247,6 +249,36 @@
         }
     }
 
+    /**
+     * A setup may ask for the ringtone without the vibration or the vibration without the
+     * ringtone; every screen must start only what was asked for and silence it on pause, and the
+     * screens that accept in place must also silence it on accept.
+     */
+    @Test
+    public void eachScreenPlaysOnlyTheRingtoneOrOnlyTheVibrationItsSetupAsksFor() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        // Each pair is the ringtone flag then the vibration flag; the setup with both is covered
+        // by the tests above and the one with neither by the silent test.
+        boolean[][] halves = {{true, false}, {false, true}};
+        for (int device = 0; device < TYPES.length; device++) {
+            for (boolean[] half : halves) {
+                ActivityController<? extends Activity> call = ring(TYPES[device], info(device, half[0], half[1], true));
+                assertRings(call.get(), half[0], half[1]);
+                // Positions 4 and 5 answer in place, which must stop whichever half was playing
+                // before any pause.
+                if (device == 4) {
+                    call.get().findViewById(R.id.btn_s6_accept).performClick();
+                    assertRings(call.get(), false, false);
+                } else if (device == 5) {
+                    call.get().findViewById(R.id.img_mi_60x_accept).performClick();
+                    assertRings(call.get(), false, false);
+                }
+                call.pause();
+                assertRings(call.get(), false, false);
+            }
+        }
+    }
+
     @Test
     public void aSilentSetupWithAContactWithoutPhotoPlaysNothingAndKeepsTheDefaultPhoto() throws Exception {
         ShadowChoreographer.setPaused(true);
@@ -399,10 +431,18 @@
         return Robolectric.buildActivity(type, start).setup();
     }
 
-    /** A setup for the screen at a device position, with a gallery or a contact photo. */
+    /**
+     * A setup for the screen at a device position, with a gallery or a contact photo; the rings
+     * flag switches on both the ringtone and the vibration.
+     */
     private FakerInfo info(int device, boolean rings, boolean gallery) throws Exception {
+        return info(device, rings, rings, gallery);
+    }
+
+    /** As above, with the ringtone and the vibration switched on or off each on its own. */
+    private FakerInfo info(int device, boolean tone, boolean vibrates, boolean gallery) throws Exception {
         // The path stays empty for a contact setup, and the photo id stays the text "null" for a
-        // gallery one; the rings flag switches on both the ringtone and the vibration.
+        // gallery one; tone switches on the ringtone and vibrates the vibration.
         String path = "", photoId = "null";
         if (gallery) {
             // A 6 × 4 PNG written to the app's cache directory; its 6 px width is what marks the
@@ -425,7 +465,7 @@
                 photoId = c.getString(0);
             }
         }
-        return new FakerInfo(null, "Ann Lee", NUMBER, gallery, photoId, path, rings, RING, rings, 2, device, "12:00");
+        return new FakerInfo(null, "Ann Lee", NUMBER, gallery, photoId, path, tone, RING, vibrates, 2, device, "12:00");
     }
 
     private static byte[] png(int w, int h) {
@@ -437,14 +477,21 @@
 
     /** The ringtone loops and the pattern repeats, or neither plays. */
     private void assertRings(Activity a, boolean on) {
-        // With on false, only the player's started state and the vibration are checked. With on
-        // true, the pattern must match these six values exactly, and a repeat index of -1, which
-        // would play the pattern once, fails.
+        assertRings(a, on, on);
+    }
+
+    /** The ringtone loops if tone is set and the pattern repeats if vibrates is set, each on its own. */
+    private void assertRings(Activity a, boolean tone, boolean vibrates) {
+        // With a flag false, only the player's started state or the vibration is checked. With
+        // tone true the player must loop; with vibrates true the pattern must match these six
+        // values exactly, and a repeat index of -1, which would play the pattern once, fails.
         ShadowVibrator vibrator = shadowOf(VibratorHelper.getVibrator(a));
-        assertEquals(on, shadowPlayer.getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(on, vibrator.isVibrating());
-        if (on) {
+        assertEquals(tone, shadowPlayer.getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(vibrates, vibrator.isVibrating());
+        if (tone) {
             assertTrue(player.isLooping());
+        }
+        if (vibrates) {
             assertEquals("[1000, 3000, 1000, 3000, 1000, 3000]", Arrays.toString(vibrator.getPattern()));
             assertTrue(vibrator.getRepeat() >= 0);
         }
